The asynchronous, bitmap-driven background always uses the smaller canvas dimension as the gradient radius and a fixed 20 percent alpha for both colours. Screens that want a wider gradient or a stronger or fainter tint have to drop the async path and compute everything themselves. The view should let callers choose the fit and the alpha for the async gradient. Current behaviour should stay the default.

Today setBackgroundGradientAsync computes the averaged colour in the background and then posts a runnable that calls the two-colour setBackgroundGradient. That method always uses GradientFit.FIT_MIN. Both colours passed to it are built with a literal alpha of 51. The synchronous setBackgroundGradient already accepts a GradientFit, and createGradientDrawable supports all four fits. So the async path ignores an option the class already offers, and it hard-codes the transparency. The only way to get FIT_MAX or another alpha from a bitmap is to call computeBackgroundColor yourself and redo the threading and locking. That defeats the purpose of the async method.

I want to expose two properties on the view: the fit and the alpha used by the async path. I prefer properties to new parameters on setBackgroundGradientAsync. The async call is usually made repeatedly as the bitmap changes, while fit and alpha are layout decisions made once. The existing signature also stays as it is. The fields are volatile and read inside the posted runnable on the UI thread, right before setBackgroundGradient is called. The setters therefore need no locking and do not touch the synchronized interrupt-and-replace logic. The consequence is that a change applies to any update applied after it, including one whose colour is already being computed. I document that on the fields. Alpha is read into a local once, so the inner and outer colours always share the same value.

The defaults are GradientFit.FIT_MIN and 51, so a view that never calls the setters behaves exactly as before. The setter for the fit rejects null with an IllegalArgumentException. Otherwise the draw-time switch would throw a NullPointerException on the UI thread, far from the mistake. The alpha setter rejects values outside 0 to 255. Color.argb would otherwise silently keep only the low eight bits of the value. The runnable's finally block still releases the lock however setBackgroundGradient ends, and the returned Result still carries the unmodified averaged colour. The comment above the post block states the 51 explicitly, so it has to be rewritten to describe the configurable alpha.

Take an average of (200, 10, 10, 255) on a 1080x600 view. Today the outer colour is (51, 200, 10, 10), the inner one is (51, 255, 255, 255), and the radius is 600. With the defaults nothing changes. After setting the alpha to 128 and the fit to FIT_MAX, the outer colour becomes (128, 200, 10, 10), the inner one becomes (128, 255, 255, 255), and the radius becomes 1080.

A test should cover three things. First, the default values still produce the old colours and FIT_MIN. Second, a configured alpha is applied to both colours of the drawable. Third, the chosen fit sets the radius on draw. It should also confirm that -1, 256 and a null fit are rejected and leave the previous values untouched.

@@ -37,8 +37,36 @@
 	private Task<Integer> mSetBackgroundTask = Task.create(Result.ok(1));
 	private FlatLock mSetBackgroundLock      = new FlatLock();
 
+	/**
+	 * Fit and alpha of the gradient applied by setBackgroundGradientAsync. They are read on the UI
+	 * thread when the gradient is applied, so a change affects every update applied after it.
+	 */
+	private volatile GradientFit mAsyncGradientFit   = GradientFit.FIT_MIN;
+	private volatile int         mAsyncGradientAlpha = 51;
+
 	public ViewDynamicBackground(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the fit used for gradients applied by setBackgroundGradientAsync. Defaults to FIT_MIN.
+	 */
+	public void setAsyncGradientFit(GradientFit fit) {
+		if (fit == null) {
+			throw new IllegalArgumentException("fit must not be null");
+		}
+		mAsyncGradientFit = fit;
+	}
+
+	/**
+	 * Sets the alpha, from 0 to 255, of both colours of gradients applied by
+	 * setBackgroundGradientAsync. Defaults to 51, about 20 percent.
+	 */
+	public void setAsyncGradientAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		mAsyncGradientAlpha = alpha;
 	}
 
 	/**
@@ -75,15 +103,18 @@
 				return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted));
 			}
 
-			// Alpha 51 of 255 is about 20 percent. The inner colour is translucent white and the
-			// outer one is the averaged colour with its own alpha replaced, so an average of (200,
-			// 10, 10, 255) becomes (51, 200, 10, 10).
+			// Both colours use the configured alpha, 51 of 255 (about 20 percent) by default. The
+			// inner colour is translucent white and the outer one is the averaged colour with its
+			// own alpha replaced, so with the default an average of (200, 10, 10, 255) becomes
+			// (51, 200, 10, 10).
 			post(() -> {
 				try {
+					final int alpha = mAsyncGradientAlpha;
 					setBackgroundGradient(
-							Color.argb(51, 255, 255, 255),
+							mAsyncGradientFit,
+							Color.argb(alpha, 255, 255, 255),
 							Color.argb(
-									51,
+									alpha,
 									Color.red(backgroundColor),
 									Color.green(backgroundColor),
 									Color.blue(backgroundColor)
